Returning from a message wipes out the OA list. If someone scrolls down through several pages and opens a message, then comes back, onResume resets to page 1. The whole list is replaced by the first ten rows and the view jumps to the top. The "read" mark just set on the opened row is thrown away with it. If the rows no longer reach the remembered position, for example after the screen was recreated, marking the row crashes. Coming back from a message should keep the loaded pages and scroll position while still refreshing the pending counts. Pull-down refresh and other returns should reload as they do now.

Today every onResume does the same thing. It sets page to 1 and asks the presenter for the counts. appDaibanindexSuccess then always asks for the message list at the current page, and messageListSuccess replaces every row when page is 1. Opening a message goes through startActivityForResult with MESSAGE_YES. When MessageInfoActivity finishes, onActivityResult runs first. If both codes are MESSAGE_YES, it marks the row at postion with status "2" and redraws. Right after that, onResume runs and starts the full reset chain.

That ordering is the cause. The read mark is applied to a list that is about to be discarded. The counts reply then triggers a page-1 load that replaces all rows. Take a user who has pulled up twice, so page is 3 and the adapter holds 30 rows, and who opens the message at row 25. Under the present lines, row 25 gets status "2". Then onResume sets page to 1, the counts reply asks for page 1, and replaceData leaves 10 rows. The user is back at the top, the 20 rows they had paged through are gone, and row 25 is no longer in the list. Whether it shows as read afterwards depends on what the server returns, not on the local mark.

The second weakness is in the same place. The mark uses mOaAdapter.dataList.get(postion) with no check. postion starts at -1. It only holds a real row if the rows at that moment still reach it. If the screen was recreated while the message was open, the fragment comes back with postion at -1 and an empty adapter. onActivityResult arrives before onResume has loaded anything, so the get throws. A list reply that lands while the message screen is on top can also shrink the rows below postion. dataList is indexed with get, so it is probably a java.util.List, and I can ask it for its size.

What I want is narrow. The resume that follows a message screen should refresh only the counts. The tiles' dots and the pending total can have changed, so they still need the refresh. The rows, page and scroll position should stay as they are. Every other onResume and every pull-down refresh should behave as now. I do not want to stop onResume from reloading the list in general. Returning from the tile screens or from the background is when new messages may be waiting, and the reload is what keeps the list current there.

The counts call and the list call are chained: appDaibanindexSuccess fires the list request unconditionally. So skipping the reset in onResume alone is not enough. The counts reply would still request a list at whatever page is current, for example page 3 again. That page would be appended as duplicates, because page is not 1. The list request has to be tied to the reset that wanted it. I will add a private flag, reloadListPending. onResume and onRefresh set it when they reset, and appDaibanindexSuccess clears it when it sends the list request. A counts reply without the flag only updates the badge and the dots.

I considered deciding inside appDaibanindexSuccess from page alone: reload if page is 1. That breaks on a return from a message whenever the user never paged, because page is 1 there anyway. I also considered a flag that skips the next list load. That would let an older counts reply from a refresh started before the message was opened eat the skip, and the wrong request would be suppressed. A flag that records a wanted reload avoids this. If a refresh's counts reply arrives after the user comes back from a message, the reload the refresh asked for still happens. That is what the user requested by pulling down.

Inside the reload branch I also set page to 1 explicitly before asking for the list. Today, if the user pulls up after a reset but before the counts reply, page has become 2. The counts reply then asks for page 2 a second time instead of page 1. With page set in the branch, the reset always asks for the first page, which is what the reset meant. I keep loadmorePending = 0 inside the branch only. A counts-only reply must not clear it. A load-more sent before the message was opened may still be on its way, and its reply should be appended as usual, since page stays above 1 on the keep path.

onActivityResult now acts on any result from the MESSAGE_YES request, not only a MESSAGE_YES result. Backing out of a message without the read result should also keep the list. The mark itself is still applied only when the result code is MESSAGE_YES, and now only when postion lies between 0 and the row count minus one. A second private flag, keepListOnResume, is set only when the adapter has rows. An empty list after recreation must still be loaded by the normal reset, otherwise the screen would stay blank until a pull-down. onResume consumes this flag: when it is set, it clears it and sends only the counts request. Otherwise it resets page, sets reloadListPending and sends the counts request as before.

Back to the first example under the new lines. Row 25 gets status "2". keepListOnResume becomes true because there are 30 rows. onResume clears it and asks only for the counts. The counts reply updates tv_daiban_num and the dots and sends no list request. The adapter keeps 30 rows with row 25 marked, page stays 3, and the next pull-up asks for page 4 if isLoadmore is still true.

In the recreated case, postion is -1 and the adapter holds 0 rows. Today get(-1) throws. Under the new lines nothing is marked, keepListOnResume stays false, and onResume resets page to 1 and sets reloadListPending. The counts reply then loads page 1 exactly as it would on a first show.

Edge cases. If the counts request fails, reloadListPending stays set and the list is not loaded. That matches today, where the list also only loads after a counts reply. A later counts reply, even from a keep-path resume, will then perform the pending reload, which is the right outcome. keepListOnResume cannot leak into a later resume, because onResume always follows onActivityResult and clears it. onRefresh does not need to touch it. A reply arriving while the message is open that rebuilds the list with as many rows or more can still leave postion on a different message. The guard prevents the crash but does not re-identify the row. I am not claiming more than that.

Several comments have to be mended. The class header says both onResume and refresh reset page and that the counts reply always asks for the list. The comments in onResume and onRefresh describe the old unconditional chain. The one at the top of appDaibanindexSuccess describes the load-more reset as unconditional. The one in onActivityResult says the block runs only when both codes are MESSAGE_YES. The initView comment about MESSAGE_YES being the checked request code stays true. The public fields and methods keep their names, and the new state is private, so the binding class and the tests that construct the fragment are unaffected.

A test should pin down four things. A MESSAGE_YES result with rows present followed by onResume sends only a counts request, and the counts reply does not request the list. The default onResume and onRefresh still lead to a page-1 list request after the counts reply. A result with postion at -1, or with an empty adapter, does not throw and leads to a normal page-1 reload. A load-more reply pending across a keep-path resume is still appended rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * The OA home screen, with tiles that open other screens, dots and a count for pending items, and
- * a paged list of messages. Both onResume and pull-down refresh reset page to 1 and ask the
- * presenter for the counts. appDaibanindexSuccess then asks for the message list, so the list
- * always loads after the counts reply. messageListSuccess replaces the rows on page 1 and appends
+ * a paged list of messages. Pull-down refresh and onResume reset page to 1 and ask the presenter
+ * for the counts; appDaibanindexSuccess then asks for page 1 of the message list, so the list
+ * always loads after the counts reply. The one exception is the onResume that follows a message
+ * screen closing while rows are shown: it asks only for the counts, and the loaded pages and the
+ * scroll position stay. messageListSuccess replaces the rows on page 1 and appends
  * them on later pages. A pull-up raises page and asks for the list directly, and loadmorePending
  * counts those requests so that a late reply arriving after a reset can be told apart. Opening a
  * message records its row, and a MESSAGE_YES result marks that row with status "2".
@@ -95,6 +97,17 @@
      * Number of load-more requests whose replies have not arrived yet.
      */
     private int loadmorePending = 0;
+    /**
+     * Set when the list has to be loaded again from page 1 once the counts reply arrives; onResume
+     * and onRefresh set it when they reset, and appDaibanindexSuccess clears it when it asks for
+     * page 1.
+     */
+    private boolean reloadListPending = false;
+    /**
+     * Set when MessageInfoActivity returns while the list has rows, so the next onResume refreshes
+     * only the counts and leaves the loaded pages, the scroll position and the read mark in place.
+     */
+    private boolean keepListOnResume = false;
     @Override
     public void initData() {
         appNavTitle.setText("OA");
@@ -179,20 +192,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page is reset before the counts request, because their reply triggers the list request
-        // using this field.
-        page = 1 ;
+        if (keepListOnResume) {
+            // Coming back from a message: the counts may have changed, but the rows already
+            // loaded, including the one just marked as read, stay as they are.
+            keepListOnResume = false;
+        } else {
+            // page is reset before the counts request, and the reply to that request loads
+            // page 1 because reloadListPending is set.
+            page = 1 ;
+            reloadListPending = true;
+        }
          prsenter.loadDaibanIndex(user_id);
 
     }
 
     @Override
     public void appDaibanindexSuccess(DaibanindexModel daibanindexModel) {
-        // The list request comes before the null check, so the list still loads when the counts
-        // carry no data. The load-more count starts again here: a load-more that failed never
-        // replies, and must not make this page's reply be dropped.
-        loadmorePending = 0;
-        prsenter.loadMessageList(user_id, status, page,page_size);
+        // Only a counts reply that follows a reset asks for the list; the reply to the counts-only
+        // request sent when a message screen closes leaves the rows alone. The list request comes
+        // before the null check, so the list still loads when the counts carry no data. The
+        // load-more count starts again with the reload: a load-more that failed never replies,
+        // and must not make this page's reply be dropped.
+        if (reloadListPending) {
+            reloadListPending = false;
+            page = 1;
+            loadmorePending = 0;
+            prsenter.loadMessageList(user_id, status, page,page_size);
+        }
         if (null==  daibanindexModel.getData()){ return;}
         // The badge shows the sum of the two counts; for example, 3 daishen and 2 daiyue show "5".
         // The rest of the data does not change this number.
@@ -264,19 +290,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == Constants.MESSAGE_YES && resultCode ==Constants.MESSAGE_YES){
-            // The message opened last is marked with status "2" and the list is redrawn; this
-            // happens only when both the request code and the result code are MESSAGE_YES.
-            mOaAdapter.dataList.get(postion).setIs_status("2");
-            mOaAdapter.notifyDataSetChanged();
+        if(requestCode == Constants.MESSAGE_YES){
+            int rows = mOaAdapter.dataList.size();
+            // postion is -1 or past the end when the rows no longer reach it, for example after
+            // the screen was recreated while the message was open; no row is marked then.
+            boolean rowShown = postion >= 0 && postion < rows;
+            if (resultCode == Constants.MESSAGE_YES && rowShown) {
+                // The message opened last is marked with status "2" and the list is redrawn; this
+                // happens only when both the request code and the result code are MESSAGE_YES.
+                mOaAdapter.dataList.get(postion).setIs_status("2");
+                mOaAdapter.notifyDataSetChanged();
+            }
+            // onResume comes next; it keeps the rows only if there are rows to keep, and an
+            // empty list is loaded from page 1 as usual.
+            keepListOnResume = rows > 0;
 
         }
 
     }
     @Override
     public void onRefresh() {
-        // A refresh follows the same counts-then-list chain as onResume.
+        // A refresh always follows the same counts-then-list chain as a resetting onResume.
         page = 1 ;
+        reloadListPending = true;
          prsenter.loadDaibanIndex(user_id);
       // The header closes as soon as the counts request is sent, not when the list reply arrives.
       spvList.onFinishFreshAndLoad();
